The value type reader spells each kind of value as a bare number in several spots, and the body loop repeats the same branch for every primitive tag. Nothing in one place says which tag yields which code, although those codes select rows in the operator table, so a slip is easy to make and hard to notice. The option list and option group branches also ask the same presence question twice. Rework the reading so tags and codes can be checked at a glance. Results, accepted input, public members and serialized form must stay exactly as they are.

The loop in readBody handles ten primitive tags, "i", "s", "t", "f", "d", "b", "dt", "m", "day" and "h", and each one has its own branch. Every branch does the same work: it asks isAt for the tag, calls parseElementText with the tag written a second time, and hands the text to a mark method. The only real information in a branch is the tag and the code it ends up with, and the code is not there.

To learn the code I have to go to the mark methods, where each body is a single assignment such as type = 7. Their parameter, proof, is never used, so the text only travels along to be dropped. The two remaining codes, 6 for a list and 11 for a group, sit in resolveType, and -1 sits on the field. The full numbering is therefore spread over three parts of the class.

That matters because the numbers are not private trivia. The comment on markDay says that row 9 of OperatorCondition's table is the hour row and row 10 the day row, so a wrong code picks a wrong row without any error here. The same comment warns that day gets 10 and hour gets 9, against the order in which the loop tests them. That is the sort of detail a reader should see beside the tag.

So I want two things: one block that names all the codes, and one short list that pairs each primitive tag with its name. The block goes at the top of the class and covers -1 through 11. The field initialiser, resolveType and the mark methods then use the names, and no bare code is left in an assignment to type.

For the pairing, the obvious choice is a static array or map of tags and codes. I decide against it because of serialization. The class implements Serializable and has no serialVersionUID, so the runtime derives one from the shape of the class. A static table needs a static initialiser, and the presence of one enters that computation. Objects saved earlier would then be refused on reading, merely because of a tidier loop.

The same rule shapes the rest. Non-private static fields and non-private methods count towards the derived value, while private static fields and private methods do not. Hence the constants are private, and being compile-time ints they need no initialiser; the helpers are private as well. Public constants would be pleasant for OperatorCondition, but they would alter the derived value, so that is a separate decision to take along with an explicit version number.

What remains is a chain of calls joined by ||. A small helper, readTag, takes the tag and the code: if the parser is not at that tag it returns false, otherwise it consumes the element, stores the code and returns true. readPrimitive lists the ten pairs. Because || stops at the first true, one call consumes at most one child, and the tags are tried in the order the branches use today.

The order inside readTag deserves care. Today the argument parseElementText(null,"i") is evaluated before markInteger runs, so if parsing throws, type keeps its earlier value. The helper calls parseElementText first and assigns afterwards, which preserves that. The exception itself passes through unchanged, since both helpers declare JiBXException just as readBody does.

The option branches have a smaller oddity. Each is entered only when isPresent is true, and then asks isPresent again to choose between unmarshalling and null. Nothing moves the parser between the two questions, so the null arm is probably unreachable. I assign the unmarshalled object directly. With that, the locals option and options have no purpose, and dropping them also ends the shadowing of the field option inside the method.

Take a body holding an "i" element and then a "b" element. Under the present lines the first pass goes through markInteger and sets type to 0, and the second goes through markBoolean and leaves 5. Under the new lines readTag sets CODE_INTEGER, which is 0, and the next pass sets CODE_BOOLEAN, which is 5. The final answer is 5 either way, and the existing comment about overwriting stays true.

Now take a body with a "day" element followed by an option list. Today type becomes 10 through markDay, value receives the list, and resolveType turns the code into 6. With the new lines readTag stores CODE_DAY, again 10, the list branch fills value, and resolveType assigns CODE_LIST, again 6. Without the list, both versions end at 10, and a lone "h" element ends at 9.

The mark methods are public, so I keep all ten with their names and parameters, even though the loop no longer goes through them. They are final, so no subclass can have replaced one and be bypassed by the direct assignment. They use the same constants as the tag list, which means the two routes cannot disagree about a number unless someone picks the wrong name. The comment on markDay mentions readBody's tag order and has to point at readPrimitive instead.

Callers should notice nothing. ValueTypeHandler obtains an element from create or reuses the one it is given, then calls readUnit and readBody, and none of those signatures move. OperatorCondition stores the unmarshalled ValueType in a public field and probably reads type from there; that field keeps its name, its int type and every value it can hold.

A test should pin the whole numbering: one body per primitive tag with the expected literal number, not the constant, so that a renumbering fails. Day and hour deserve their own check because they are the easy pair to swap. Beyond that I want "i" followed by "b" giving 5, a list after a primitive giving 6, a group after a primitive giving 11, a list together with a group giving 6, and an empty body leaving -1. Comparing the derived serialVersionUID before and after the rework is worth doing once by hand.

@@ -15,6 +15,23 @@
 
 public class ValueType implements ValueElement,Serializable {
     
+	// Type codes, used as row indexes by OperatorCondition's table, so the numbers are fixed.
+	// They stay private ints, not a static table: the class has no serialVersionUID, and a
+	// static initializer or a non-private member would change the computed one.
+	private static final int CODE_NONE     = -1;
+	private static final int CODE_INTEGER  = 0;
+	private static final int CODE_STRING   = 1;
+	private static final int CODE_TEXT     = 2;
+	private static final int CODE_FLOAT    = 3;
+	private static final int CODE_DOUBLE   = 4;
+	private static final int CODE_BOOLEAN  = 5;
+	private static final int CODE_LIST     = 6;
+	private static final int CODE_DATETIME = 7;
+	private static final int CODE_MONTH    = 8;
+	private static final int CODE_HOUR     = 9;
+	private static final int CODE_DAY      = 10;
+	private static final int CODE_GROUP    = 11;
+
 	public static ValueType create(UnmarshallingContext context) {
 		return new ValueType();
 	}
@@ -27,7 +44,7 @@
 	public OptionGroup option;
 	
 	// type code of the value, -1 while none was read
-	public int type = -1;  
+	public int type = CODE_NONE;
 
 	//-------------------------------------------------------------
 	// read unit
@@ -46,8 +63,6 @@
 	//------------------------------------------------------------- 
     
 	public final void readBody(UnmarshallingContext context) throws JiBXException {      
-	    OptionGroup option;
-        OptionList  options;    
 		//--------------------
 		// enter context
 		//--------------------	
@@ -58,40 +73,13 @@
 	    for(;;) {
             // Children may come in any order, and each primitive tag overwrites the code, so "i"
             // followed by "b" leaves 5.
-            if(context.isAt(null,"i")) {
-                // parseElementText moves the parser past the whole element; only the type code is
-                // recorded.
-                markInteger(context.parseElementText(null,"i"));
-            } else if(context.isAt(null,"s")) {
-                markString(context.parseElementText(null,"s"));
-            } else if(context.isAt(null,"t")) {
-                markText(context.parseElementText(null,"t"));
-            } else if(context.isAt(null,"f")) {
-                markFloat(context.parseElementText(null,"f"));
-            } else if(context.isAt(null,"d")) {
-                markDouble(context.parseElementText(null,"d"));
-            } else if(context.isAt(null,"b")) {
-                markBoolean(context.parseElementText(null,"b"));
-            } else if(context.isAt(null,"dt")) {
-                markDateTime(context.parseElementText(null,"dt"));
-            } else if(context.isAt(null,"m")) {
-                markMonth(context.parseElementText(null,"m"));
-            } else if(context.isAt(null,"day")) {
-                markDay(context.parseElementText(null,"day"));
-            } else if(context.isAt(null,"h")) {
-                markHour(context.parseElementText(null,"h"));                
+            if(readPrimitive(context)) {
+                continue;
             } else if(IndexedContext.getUnmarshaller(context, 1).isPresent(context)) {
-                // isPresent already returned true here, so the result is the unmarshalled list,
-                // and a later list replaces an earlier one.
-                options = (IndexedContext.getUnmarshaller(context, 1).isPresent(context))?
-                    (OptionList) IndexedContext.getUnmarshaller(context, 1).unmarshal(null,context):
-                    null;
-                this.value = options;     
+                // A later list replaces an earlier one.
+                this.value = (OptionList) IndexedContext.getUnmarshaller(context, 1).unmarshal(null,context);
             } else if(IndexedContext.getUnmarshaller(context, 2).isPresent(context)) {
-                option = (IndexedContext.getUnmarshaller(context, 2).isPresent(context))?
-                    (OptionGroup) IndexedContext.getUnmarshaller(context, 2).unmarshal(null,context):
-                    null;
-                this.option = option;                 
+                this.option = (OptionGroup) IndexedContext.getUnmarshaller(context, 2).unmarshal(null,context);
             } else {
                 // Stops at the first child that matches no branch, or at the end tag, and leaves
                 // it for the caller.
@@ -106,58 +94,84 @@
 	    resolveType();                                   
     }
     
-	public final void resolveType() {	    
+	/**
+	 * Reads at most one primitive child and records its code. False if the parser is at none.
+	 */
+	private boolean readPrimitive(UnmarshallingContext context) throws JiBXException {
+	    return readTag(context,"i",CODE_INTEGER)
+	        || readTag(context,"s",CODE_STRING)
+	        || readTag(context,"t",CODE_TEXT)
+	        || readTag(context,"f",CODE_FLOAT)
+	        || readTag(context,"d",CODE_DOUBLE)
+	        || readTag(context,"b",CODE_BOOLEAN)
+	        || readTag(context,"dt",CODE_DATETIME)
+	        || readTag(context,"m",CODE_MONTH)
+	        || readTag(context,"day",CODE_DAY)
+	        || readTag(context,"h",CODE_HOUR);
+	}
+	
+	private boolean readTag(UnmarshallingContext context, String tag, int code) throws JiBXException {
+	    if(!context.isAt(null,tag)) {
+	        return false;
+	    }
+	    // Moves the parser past the whole element; only the type code is recorded.
+	    context.parseElementText(null,tag);
+	    type = code;
+	    return true;
+	}
+	
+	public final void resolveType() {
 	    if(value!=null) {
-	        type = 6;	        
+	        type = CODE_LIST;
 	    } else if(option!=null) {
-	        type = 11;	        
+	        type = CODE_GROUP;
 	    } else {
 	        return;	        
 	    }
 	}  
 	
 	public final void markInteger(String proof) {
-	    type = 0;
+	    type = CODE_INTEGER;
 	}	
 	
 	public final void markString(String proof) {
-	    type = 1;
+	    type = CODE_STRING;
 	}	
 	
 	public final void markText(String proof) {
-	    type = 2;
+	    type = CODE_TEXT;
 	}	
 	
 	public final void markFloat(String proof) {
-	    type = 3;
+	    type = CODE_FLOAT;
 	}	
 	
 	public final void markDouble(String proof) {
-	    type = 4;
+	    type = CODE_DOUBLE;
 	}	
 	
 	public final void markBoolean(String proof) {
-	    type = 5;
+	    type = CODE_BOOLEAN;
 	}	
 	
 	public final void markDateTime(String proof) {
-	    type = 7;
+	    type = CODE_DATETIME;
 	}
 	
 	public final void markMonth(String proof) {
-	    type = 8;
+	    type = CODE_MONTH;
 	}
 	
 	/**
-	 * Day gets 10 and hour gets 9, so the codes don't follow tag order in readBody; row 9 of
+	 * Day gets 10 and hour gets 9, so the codes don't follow tag order in readPrimitive; row 9 of
 	 * OperatorCondition's table is the hour row and row 10 the day row.
 	 */
 	public final void markDay(String proof) {
-	    type = 10;
+	    type = CODE_DAY;
 	}
 	
 	public final void markHour(String proof) {
-	    type = 9;
+	    type = CODE_HOUR;
 	}
 
 
